An interstitial manager can only load each configured ad provider once in its whole life. Every attempt removes the provider from the list and nothing ever puts it back. A screen that keeps one manager around cannot show a second interstitial later. It is left with ADVERT_NONE and nothing loads. We need a way to start a fresh round on the same manager, using the full configured list again.

Right now `mAdTypeList` is filled once, when the constructor calls `initAdTypeList`. `loadInterstitialAd` calls `removeAdType` before it creates the provider, so each type is used up as soon as it is tried. The field comment says so: the list shrinks over the manager's lifetime and is never refilled. Within one round this is the intended behaviour. `onError` draws from what is left, so a failing provider is not retried. The existing test expects `getAdType` to return -1 after the only provider has been tried. The weakness is across rounds. Activities probably keep managers as fields, as `PlayMusicActivity` does with `manager2`. Such a manager can serve at most one load per configured type and then goes silent.

I want to keep the per-round exhaustion exactly as it is and add an explicit way to begin a new round. `resetAdTypeList` re-runs `initAdTypeList`, which fetches the list for type 2 again from `AdvertHelper`. `reloadInterstitialAd(ViewGroup)` then does the whole restart. It first calls `destoryInterstitialAd` to release the provider from the previous round, then refills the list, then loads `getAdType()` into the given container. The release step matters because `loadInterstitialAd` overwrites `mBannerAdvert`. Without it the old provider would lose its only reference before anyone released it.

I considered refilling inside `getAdType` whenever the list runs empty. That would break the retry chain. `onError` would then cycle back to providers that just failed, and the asserted -1 would no longer hold. Refilling only on an explicit call keeps the stopping behaviour of `onError` intact.

There are a few edge cases. A refill only helps if `AdvertHelper.getAdTypeList` probably returns a fresh list on each call, not one shared instance that earlier removals have already emptied. That still has to be checked. If it returns null, `getAdType` already treats a null list like an empty one, so the reload just loads nothing. If someone calls a reset while a provider from the old round is still loading and that provider later fails, its `onError` draws from the refilled list. That callback could retry a type the old round had already tried. That is acceptable for an explicit restart. The `(Activity) mContext` cast still applies, so the manager must still be built with an Activity.

Take the list [HUAWEI] as an example. Today the first load removes HUAWEI. A later `loadInterstitialAd(getAdType(), null)` gets ADVERT_NONE, matches no case and shows nothing. With the new lines, `reloadInterstitialAd(container)` destroys the previous HUAWEI provider, restores [HUAWEI], draws HUAWEI again and loads it into `container`. A test should keep the existing expectation that `getAdType` is -1 after the first load. It should then show that `resetAdTypeList` makes `getAdType` return the HUAWEI type again. The field comment changes to describe a per-round list that the reset refills.

@@ -27,8 +27,8 @@
     private Context mContext;
     private BaseInterstitialAd mBannerAdvert;
     /**
-     * Entries are removed as they are tried, so this list shrinks over the manager's lifetime and
-     * is never refilled here.
+     * Entries are removed as they are tried, so this list shrinks during one round of loading.
+     * resetAdTypeList refills it from the configured list to start the next round.
      */
     private List<AdTypeBean> mAdTypeList;
 
@@ -41,6 +41,23 @@
     private void initAdTypeList() {
         // 2: interstitial advert list
         mAdTypeList = AdvertHelper.getInstance().getAdTypeList(2);
+    }
+
+    /**
+     * @Description: 重置广告类型列表，开始新一轮加载
+     */
+    public void resetAdTypeList() {
+        initAdTypeList();
+    }
+
+    /**
+     * @Description: 释放上一轮广告，重置列表后重新加载插屏广告
+     */
+    public void reloadInterstitialAd(ViewGroup adContainer) {
+        // Release the previous provider first, loadInterstitialAd replaces mBannerAdvert.
+        destoryInterstitialAd();
+        resetAdTypeList();
+        loadInterstitialAd(getAdType(), adContainer);
     }
 
     /**
